The "check in all" endpoint always works on both process flows and data flows together. If only one of the two flow types has a strategy configured, nothing can be checked in through it and the call answers 501. There is also no way to release just one type's open flows, for example only the data flows, without touching process flows. Callers should be able to name which flow types to check in, either by repeating the parameter or as a comma-separated list. A call that names no type must behave exactly as it does today.

Today checkinOpenFlows parses the two fixed names "dataflow" and "processflow" with FlowType.getValueOf. It looks both strategies up in flowManagerStrategies and continues only when both are present. It then calls checkinAll on the process flow strategy first and the dataflow strategy second. If either strategy is missing, it answers 501 with the text "Flow Strategy of type not implemented" and checks nothing in. A FlowManagerStrategyException is turned into its own status and message, and an IllegalArgumentException becomes a 500.

The cause of the gap is that the two types are hard-wired into the method body. Most other endpoints in the class resolve one type from the request and only need that type's strategy. This one endpoint demands both and offers no way to choose between them. A deployment with only a dataflow strategy registered can therefore never use "check in all", even though checkinAll on that strategy would work. A user who wants to release their open data flows without also releasing process flows has no option either.

I want an optional flowType query parameter on PUT /checkinall. JAX-RS binds a repeated query parameter to a List of String, so the parameter can be declared as List<String>. That way ?flowType=dataflow&flowType=processflow works. I also split each value on commas, so ?flowType=dataflow,processflow means the same thing. Each piece is trimmed, and blank pieces are ignored. If nothing usable remains, which includes the parameter being absent, the request falls back to the default list.

The default list is a constant holding "processflow" and then "dataflow". That order matters, because the present code checks in process flows before data flows. I keep it in one unmodifiable list so the default path is written down once, instead of living in a second branch of code that could drift from the selected path.

The loop resolves every requested name to a FlowType and looks up its strategy before any check-in starts. This keeps the present guarantee that a missing strategy means nothing is checked in and 501 is returned. I could instead skip missing types and check in whatever is available. But that would change the default behaviour, where today a missing dataflow strategy blocks the process flow check-in as well, and it would quietly ignore a type the caller asked for.

The 501 text needs care. For the default call I keep the exact string "Flow Strategy of type not implemented", because existing clients may compare against it. When the caller names types, the message includes the type that has no strategy, e.g. "Flow Strategy of type processflow not implemented". That matches the wording the single-type endpoints already use. A flag records whether the caller named any types, and the message is chosen from it.

The resolved strategies go into a LinkedHashMap keyed by FlowType, so insertion order is the order of the request. A type named twice, for example ?flowType=dataflow,dataflow, is looked up twice. Putting the same key again keeps its first position, so checkinAll runs once per type. After the lookups, one loop calls checkinAll in that order.

If a strategy throws, the loop stops and the existing catch returns the exception's status and message. The types after it stay checked out, as data flows do today when the process flow check-in fails. I update the comment to say this for the general case.

Unknown names need no new handling. FlowType.getValueOf probably throws IllegalArgumentException for a name it does not know, since the method already catches that exception and answers 500 with its message. A request like ?flowType=bogus therefore takes the same path an unparsable type takes elsewhere in the class. I do not check whether getValueOf ignores case. Whatever it accepts for the path-based endpoints it accepts here too.

Changing the resource method to take a parameter alters its Java signature. Nothing shown calls checkinOpenFlows directly; the service is only built and wired through its setters. Still, a test or another piece of code may probably call the no-argument form. I keep a public no-argument checkinOpenFlows that delegates with an empty list. It carries no JAX-RS annotations, so it is not a second resource method and does not compete with the annotated one for the /checkinall path.

The imports need Arrays for the default constant and LinkedHashMap for the ordered lookup. The parsing of names goes into a small private static helper placed just after the endpoint. It takes the raw list, splits, trims and drops blanks, and returns a fresh ArrayList. Keeping it separate keeps the endpoint body about resolution and check-in, and makes the parsing easy to test on its own.

For a concrete case, suppose the map holds only a dataflow strategy. Today PUT /checkinall answers 501 with "Flow Strategy of type not implemented" and checks nothing in. After the change, the same bare call gives the same 501 and the same text. PUT /checkinall?flowType=dataflow calls checkinAll on the dataflow strategy and answers 200. PUT /checkinall?flowType=processflow answers 501 with "Flow Strategy of type processflow not implemented" and checks nothing in.

With both strategies present, ?flowType=dataflow,processflow checks in data flows first and then process flows, the reverse of the default order, because the caller chose it. A bare call still goes process flows first. ?flowType=%20 or ?flowType=, leaves only blank pieces, so it behaves exactly like the bare call.

Tests should pin down several things. The bare call must still require both strategies and keep the old 501 text. A single named type must work when the other strategy is missing. Comma-separated and repeated forms must both be accepted and processed in the order given. Duplicates must lead to one checkinAll per type. A missing named strategy must mean no checkinAll runs on any strategy. An exception from the first strategy must stop the second and surface its status.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,13 @@
      * it to decide whether to return the current copy.
      */
     private static final int LOCKED = 423;
+
+    /**
+     * Flow types that checkinall covers when the request names none, in the order they are checked
+     * in: process flows first, then data flows.
+     */
+    private static final List<String> DEFAULT_CHECKIN_ALL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("processflow", "dataflow"));
 
     /**
      * Strategy per flow type; a type missing from this map makes most endpoints answer 501 Not
@@ -384,33 +393,78 @@
     }
 
     /**
-     * Checks in every open flow of both types in a single call.
+     * Checks in every open flow of both types in a single call, process flows first.
+     */
+    public Response checkinOpenFlows() {
+        return checkinOpenFlows(Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks in every open flow of the requested types in a single call. Without a flowType query
+     * parameter both process flows and data flows are checked in, process flows first; flowType,
+     * repeated or comma separated, e.g. ?flowType=dataflow, limits the call to the named types in
+     * the order given.
      */
     @PUT
     @Path("/checkinall")
-    public Response checkinOpenFlows() {
-        try {
-            FlowType dType = FlowType.getValueOf("dataflow");
-            FlowType pType = FlowType.getValueOf("processflow");
-            FlowManagerStrategy<?> dFlowManagerStrategy = flowManagerStrategies.get(dType);
-            FlowManagerStrategy<?> pFlowManagerStrategy = flowManagerStrategies.get(pType);
-            // Both the dataflow and process flow strategies must be present, otherwise nothing is
-            // checked in and 501 is returned.
-            if (pFlowManagerStrategy != null && dFlowManagerStrategy != null) {
-                // Process flows go first; if that throws, data flows are left checked out and the
-                // exception's status is returned.
-                pFlowManagerStrategy.checkinAll();
-                dFlowManagerStrategy.checkinAll();
-                return Response.ok().build();
-            } else {
-                return Response.status(Status.NOT_IMPLEMENTED).entity("Flow Strategy of type not implemented").build();
-            }
+    public Response checkinOpenFlows(@QueryParam("flowType") final List<String> flowTypes) {
+        try {
+            List<String> requestedTypes = namedFlowTypes(flowTypes);
+            boolean selected = !requestedTypes.isEmpty();
+            if (!selected) {
+                requestedTypes = DEFAULT_CHECKIN_ALL_TYPES;
+            }
+
+            // Every requested strategy must be present, otherwise nothing is checked in and 501 is
+            // returned.
+            Map<FlowType, FlowManagerStrategy<?>> strategies = new LinkedHashMap<>();
+            for (String requestedType : requestedTypes) {
+                FlowType type = FlowType.getValueOf(requestedType);
+                FlowManagerStrategy<?> flowManagerStrategy = flowManagerStrategies.get(type);
+                if (flowManagerStrategy == null) {
+                    // The default call keeps its original message; a selected type is named in it.
+                    String message = selected ? "Flow Strategy of type " + requestedType + " not implemented"
+                            : "Flow Strategy of type not implemented";
+                    return Response.status(Status.NOT_IMPLEMENTED).entity(message).build();
+                }
+                // A type named twice keeps its first position and is checked in once.
+                strategies.put(type, flowManagerStrategy);
+            }
+
+            // Types are checked in in order; if one throws, the later ones are left checked out and
+            // the exception's status is returned.
+            for (FlowManagerStrategy<?> flowManagerStrategy : strategies.values()) {
+                flowManagerStrategy.checkinAll();
+            }
+            return Response.ok().build();
         } catch (IllegalArgumentException re) {
             return Response.status(Status.INTERNAL_SERVER_ERROR.getStatusCode()).entity(re.getMessage()).build();
         } catch (FlowManagerStrategyException e) {
             return Response.status(e.getStatusCode()).entity(e.getMessage()).build();
 
         }
+    }
+
+    /**
+     * Splits the flowType query values on commas and returns the trimmed, non-blank names in order;
+     * an absent parameter or only blank values give an empty list.
+     */
+    private static List<String> namedFlowTypes(final List<String> flowTypes) {
+        List<String> names = new ArrayList<>();
+        if (flowTypes != null) {
+            for (String value : flowTypes) {
+                if (value == null) {
+                    continue;
+                }
+                for (String name : value.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
